The tab strip's look can only be set up reliably before it is on screen. The indicator is always raised by a fixed 29 pixels, whatever the screen density. A new indicator width isn't drawn until something else causes a redraw, and asking for a width of zero leaves the bar narrowed. A new left margin skips tabs that already exist. The adjustment is also lost if the strip moves to another window.

Let callers choose the raise in dp, make width, raise and margin changes apply immediately, have zero width restore the standard bar, and keep the adjustment across re-attachment. Defaults must stay as they are.

The class has two jobs, reshaping the selection bar and overriding the tabs' left margin, and both are written as if everything is configured once, early, and never touched again. The public methods suggest otherwise: adjustIndicator and setTabLeftMargin can be called at any moment. The need is to make those calls mean the same thing whenever they happen, and to open up the one indicator value that is still fixed, the raise.

The raise is the literal 29 in onPreDraw, subtracted from both the top and the bottom. It is raw pixels, while the width goes through TypedValue as dp. At density 1.0 those 29 pixels are 29 dp; at density 3.0 they are under 10 dp. So the bar sits at visibly different heights relative to the text on different screens, and a caller has no way to correct it.

Simply switching the default to dp would be wrong, because every existing strip would shift on most devices. I keep 29 pixels as a named default and add a setter that takes dp, matching the unit adjustIndicator already uses. A strip that never calls the setter keeps its present position.

Replacing 29 with a field is not enough, though. onPreDraw avoids raising the bar twice by remembering the top it wrote in shiftedTop and skipping the move when it sees that value again. Take a superclass top of 100 and bottom of 104: the first draw writes 71 and 75 and stores 71. If the raise then became 36 pixels, the next draw would read 71, find it equal to shiftedTop, and do nothing. The new raise would wait until the superclass happened to write a fresh top.

So I also record how much raise the current top already contains. Each draw works out the difference between the wanted raise and that recorded part, treating a top that isn't shiftedTop as containing none. With 12 dp at density 3.0 the wanted raise is 36, the included part is 29, and the remaining 7 takes 71 and 75 to 64 and 68. That is exactly where a direct move of 36 from 100 and 104 lands. When nothing changes the difference is zero and neither field is written.

The horizontal side has a quieter version of the same problem. For a tab spanning 100 to 300 and a width of 63 pixels, the bar becomes 168 to 232. Going to another positive width from there works, since the centre is preserved: 30 pixels gives 185 to 215 whether computed from the wide bounds or the narrowed ones. But with a width of zero, the whole block is skipped today and the bar stays at 168 to 232, because the original bounds have already been overwritten.

I therefore keep the superclass's bounds next to the adjusted ones. If the fields hold something other than what the adjuster last wrote, the superclass must have moved the bar, and those values become the new natural bounds. The margin is always computed from the natural pair, and it is zero when no positive width is requested. Zero width then writes back 100 and 300, and the raise drops to zero too, so the top returns to 100. For a strip that has never been adjusted, a zero width changes no bounds, as now.

There is one ambiguity in this: the superclass could write bounds that happen to equal the adjusted ones, and they would be taken for our own. While the width stays the same, the result is identical to the present one, because the present code computes a zero margin for those values. It could only matter if the width changed before the superclass next moved the bar, which I accept. The top comparison already carries the same kind of risk.

Next is timing. adjustIndicator changes the adjuster's width but asks for no redraw, so on an idle screen the old bar stays visible. Invalidating the TabLayoutEx itself would not be a sure fix, since with hardware rendering a child's recorded drawing can be reused. The layout obtained from slidingTabIndicator is the one whose bounds are rewritten, so that is the one I invalidate, both after a width change and after a raise change. The pre-draw pass then runs before it is recorded again.

Registration needs to move as well. adjustIndicator adds the adjuster to the indicator layout's ViewTreeObserver, and the first call comes from the constructor, when the view has no window. Android merges that temporary observer into the window's observer on first attachment, so it works once. After a detach, the listener stays with the old window's observer: that window keeps a reference to the strip, and a strip re-attached to a different window gets no adjustment at all.

Pairing registration with onAttachedToWindow and onDetachedFromWindow fixes both. I use the strip's own getViewTreeObserver there rather than the indicator layout's, because a parent receives its attach callback before its children are attached, and the child would still hand out a temporary observer. On detach the strip still belongs to the window, so removal reaches the right one. Since there is a single registration per attachment, adjustIndicator no longer needs its remove-then-add pair. If the reflective read of slidingTabIndicator fails, the adjuster is still registered but has no layout, so onPreDraw must do nothing in that case.

For the left margin, addTab writes the value after the superclass call, and setTabLeftMargin only stores it. The music and paster panels both pass a pixel size to setTabLeftMargin; whether either does so after adding tabs still has to be checked, but if so those tabs are ignored today. I move the params handling into a helper that addTab and the setter share, and the setter runs it over every existing tab. A negative value still writes nothing, so it stops overriding later tabs but doesn't undo a margin already applied. Undoing it would mean remembering each tab's earlier margin, and no caller I know of needs that.

Existing calls keep their signatures, and the filter panel's way of adding a tab built with newTab and setText is unaffected. The differences a caller can notice are the ones wanted: margins reach existing tabs, width changes show at once, a width of zero restores the bar, and the adjustment survives a change of window. The class comment and the margin comment describe the old registration and the old reach of the margin, so both need to be corrected.

Tests should pin the defaults first: bounds of 100 to 300 with top 100 and bottom 104 must give 168 to 232 and 71 to 75 for a 63 pixel width, and a second pre-draw must change nothing. After that come a raise change on an already raised bar, a zero width that returns all four original values, and a margin set after several tabs exist. A last case should detach the strip, attach it to a second window, and check that the bar is still adjusted there and that the first window's observer no longer calls the adjuster.

@@ -1,8 +1,9 @@
 /*
  * Extends the material TabLayout to narrow and raise the selection indicator, and optionally to
  * override each tab view's left margin. adjustIndicator reads TabLayout's private
- * slidingTabIndicator field by reflection and registers an IndicatorAdjuster as a pre-draw
- * listener on it. Before every draw, the adjuster rewrites that layout's private left, right, top
+ * slidingTabIndicator field by reflection and hands it to an IndicatorAdjuster, which is a
+ * pre-draw listener for as long as this view is attached to a window. Before every draw, the
+ * adjuster rewrites that layout's private left, right, top
  * and bottom fields so the bar is centred at the requested width and moved up. Reflection failures
  * are caught, and the indicator is then left as the superclass draws it.
  */
@@ -24,8 +25,11 @@
 import java.util.HashMap;
 
 public class TabLayoutEx extends TabLayout {
+    private static final int DEFAULT_INDICATOR_RAISE_PX = 29;
+
     /**
-     * -1 means no override; a value of 0 or more is written as leftMargin in the addTab override below.
+     * -1 means no override; a value of 0 or more is written as leftMargin to the tabs that exist
+     * when it is set and to every tab added later.
      */
     private int tabLeftMargin = -1;
 
@@ -49,7 +53,24 @@
 
         private LinearLayout indicatorLayout = null;
         private int indicatorWidth;
+        private int indicatorRaise = DEFAULT_INDICATOR_RAISE_PX;
+
+        // Bounds as the superclass set them, and as they were last written here.
+        private int naturalLeft;
+        private int naturalRight;
+        private int adjustedLeft;
+        private int adjustedRight;
+
+        // The top last left in place here, and the raise it already includes.
         private int shiftedTop = Integer.MIN_VALUE;
+        private int appliedRaise;
+
+        public void setRaise(int raise) {
+            indicatorRaise = raise;
+            if (indicatorLayout != null) {
+                indicatorLayout.invalidate();
+            }
+        }
 
         public void attach(LinearLayout indicatorLayout, int width) {
             try {
@@ -80,27 +101,37 @@
         @Override
         public boolean onPreDraw() {
             try {
-                if (indicatorWidth > 0) {
+                if (indicatorLayout != null) {
                     int left = indicatorLeftField.getInt(indicatorLayout);
                     int right = indicatorRightField.getInt(indicatorLayout);
+                    // Bounds other than the last ones written here come from the superclass.
+                    if (left != adjustedLeft || right != adjustedRight) {
+                        naturalLeft = left;
+                        naturalRight = right;
+                    }
                     // For example, left 100, right 300 and width 63 give a margin of (300 - 100 -
                     // 63) / 2 = 68, so the bar becomes 168 to 232, which is 64 px wide after
                     // integer division.
-                    int margin = (right - left - indicatorWidth) / 2;
-                    left += margin;
-                    right -= margin;
-
-                    indicatorLeftField.setInt(indicatorLayout, left);
-                    indicatorRightField.setInt(indicatorLayout, right);
+                    int margin = indicatorWidth > 0
+                            ? (naturalRight - naturalLeft - indicatorWidth) / 2 : 0;
+                    adjustedLeft = naturalLeft + margin;
+                    adjustedRight = naturalRight - margin;
+
+                    indicatorLeftField.setInt(indicatorLayout, adjustedLeft);
+                    indicatorRightField.setInt(indicatorLayout, adjustedRight);
 
                     int top = indicatorTopField.getInt(indicatorLayout);
-                    if (top != shiftedTop) {
+                    int raise = indicatorWidth > 0 ? indicatorRaise : 0;
+                    // Only the part of the raise that this top does not include yet is applied.
+                    int shift = raise - (top == shiftedTop ? appliedRaise : 0);
+                    if (shift != 0) {
                         int bottom = indicatorBottomField.getInt(indicatorLayout);
-                        // Top and bottom both move up by 29 pixels, so the bar keeps its height.
-                        shiftedTop = top - 29;
-                        indicatorTopField.setInt(indicatorLayout, top - 29);
-                        indicatorBottomField.setInt(indicatorLayout, bottom - 29);
+                        // Top and bottom move by the same amount, so the bar keeps its height.
+                        indicatorTopField.setInt(indicatorLayout, top - shift);
+                        indicatorBottomField.setInt(indicatorLayout, bottom - shift);
                     }
+                    shiftedTop = top - shift;
+                    appliedRaise = raise;
                 }
             } catch (Exception e) {
                 /* ignore */
@@ -121,10 +152,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The children are not attached yet, so the observer has to be the one of this view.
+        getViewTreeObserver().addOnPreDrawListener(indicatorAdjuster);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(indicatorAdjuster);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
-        // Runs after the superclass call. leftMargin is written only when the params exist and
-        // tabLeftMargin is not negative.
+        applyTabLeftMargin(tab);
+    }
+
+    private void applyTabLeftMargin(Tab tab) {
+        // leftMargin is written only when the params exist and tabLeftMargin is not negative.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tab.view.getLayoutParams();
         if (lp != null && tabLeftMargin >= 0) {
             lp.leftMargin = tabLeftMargin;
@@ -134,30 +181,41 @@
 
     public void setTabLeftMargin(int tabLeftMargin) {
         this.tabLeftMargin = tabLeftMargin;
-    }
-
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTabLeftMargin(getTabAt(i));
+        }
+    }
+
+    /**
+     * Sets the width of the bar; 0 or less gives the bar back the bounds the superclass set.
+     */
     public void adjustIndicator(int distanceDp) {
         try {
             Field sliding = TabLayout.class.getDeclaredField("slidingTabIndicator");
             sliding.setAccessible(true);
             LinearLayout indicatorLayout = (LinearLayout) sliding.get(this);
 
-            // Converts dp to pixels using the system display metrics; for example, 21 dp at
-            // density 3.0 gives 63 px.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    distanceDp,
-                    Resources.getSystem().getDisplayMetrics());
-
             //adjust the indicator
-            indicatorLayout.getViewTreeObserver().removeOnPreDrawListener(indicatorAdjuster);
-            // Removing the listener before adding it keeps the same adjuster from being registered
-            // twice when adjustIndicator is called again.
-            indicatorLayout.getViewTreeObserver().addOnPreDrawListener(indicatorAdjuster);
-            // The width and fields are set right after registration. onPreDraw changes nothing
-            // while indicatorWidth is 0 or less.
-            indicatorAdjuster.attach(indicatorLayout, width);
+            indicatorAdjuster.attach(indicatorLayout, dpToPx(distanceDp));
+            // The new width shows only once the layout that holds the bar is drawn again.
+            indicatorLayout.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets how far the bar is moved up from where the superclass puts it. Has no effect while the
+     * width given to adjustIndicator is 0 or less.
+     */
+    public void setIndicatorRaise(int raiseDp) {
+        indicatorAdjuster.setRaise(dpToPx(raiseDp));
+    }
+
+    private static int dpToPx(int dp) {
+        // Uses the system display metrics; for example, 21 dp at density 3.0 gives 63 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().getDisplayMetrics());
+    }
 }
